HomeRoute accepts an ExternalNavigator and a ContactSelectionHandler, but a caller who passes real instances does not get them. On a normal first call, both are replaced by whatever the composition locals hold. Passing a different instance later does not make the route rerun either. Non-null arguments should be used as given, and a changed one should reach the screen on the next recomposition. Callers who pass null must keep getting the composition-local values, including when those locals change later. Without this, nobody can embed or test the route with their own navigator or handler.

HomeRoute takes three inputs, and only the view model is treated as a real one. The defaults check asks whether bit 0 of i is set and the defaults are still valid. If not, it reads both ExternalNavigatorLocals and ContactSelectionHandlerLocals and overwrites the two working variables, without ever looking at whether the caller passed something. An ordinary caller passes 0 for i, so on first composition a supplied navigator or handler is silently dropped. The comment there says the locals apply "unless the caller already supplied them", but the condition tests a flag bit and not the arguments.

The second half of the fault sits in the changed flags. The value 0x90 is added unconditionally, which declares the navigator and the handler unchanged on every call. Even if the defaults check honoured the arguments, a caller swapping one instance for another would hit the skip path and keep the old one. So both spots have to change together; fixing only the resolution would leave a route that is right once and stale afterwards.

Take a caller that passes handler A while the composition local holds B, with i equal to 0. Today the else branch runs and contactSelectionHandler2 becomes B. With the null check it becomes A. Now let the same caller recompose with handler C, the same view model and the same navigator. Today i2 is 0x92, the masked value is 146, and the body is skipped when the composer allows it. With a real comparison the handler contributes 0x100 where 0x80 is expected, so i2 is 0x112, the mask gives 0x12, which is 18, and the body runs with C.

The null case must not move. The callers I know of in navigation and in HomeRouteTest pass null for both with a flag value of 0. A null that stays null compares as unchanged, so it still yields 0x10 and 0x80, and with an unchanged view model the total is still 0x92 and skippable. When the body does run, each null falls back to its own local, independently of the other, so passing just one of the two also works.

The restart lambda needs care. It currently captures the resolved instances and passes them back in. If I only added a null check, a value that came from a local would return on restart as a non-null argument, and it would look exactly like something the caller chose. A later change of the local would then be ignored. So the lambda has to hand on the arguments exactly as the caller gave them, and each rerun of the body resolves nulls afresh.

Once that holds, the separate defaults group has no job left. Its purpose is to avoid evaluating defaults again on a restart, but reading a composition local is cheap and is already done on every run for the Android context right after it. I considered keeping the group and adding the null check inside it, but its skip branch would then take null arguments literally on a restart and leave the callbacks without a handler. Resolving in one place, with no dependence on bit 0, is simpler and covers every entry. Bit 0 then only means that the body must rerun, and the comments have to say so.

I keep clearing bits 4 to 9 into i3, so the later view-model checks see the same bits as before. The comparisons run before the skip decision on every call, whether the arguments are null or not, so the slots they occupy stay in a stable order.

One thing a caller could notice: any place that passes a non-null instance and has been living with the local's value will now get its own. That is the intent, though remaining call sites are worth checking. A test should pin down that a supplied handler receives a navigation action while the local holds a different one, that swapping the handler takes effect after recomposition, and that with null arguments a changed local is picked up, also after the route has restarted by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen in Jetpack Compose. HomeRoute reads the view model's state flows as
- * lifecycle-aware state and takes the navigator and contact handler from composition locals. It
+ * lifecycle-aware state and takes the navigator and contact handler from its arguments or, where
+ * those are null, from composition locals. It
  * wraps view-model methods and navigation actions into remembered callbacks and hands everything
  * to HomeScreen. HomeScreen derives a flight count and a has-messages flag, starts a launched
  * effect for screen events, keeps a saveable flag for the delete-confirmation dialog, and draws
@@ -62,8 +63,9 @@
  */
 public abstract class HomeScreenKt {
     /**
-     * Connects HomeViewModel to HomeScreen. The int i carries the caller's changed flags: bit 0
-     * forces a rerun and marks the defaults as already supplied. After it, each parameter owns
+     * Connects HomeViewModel to HomeScreen. A null navigator or contact handler is taken from its
+     * composition local. The int i carries the caller's changed flags: bit 0
+     * forces a rerun. After it, each parameter owns
      * three bits, so the view model's flag sits in bits 1 to 3 (2 unchanged, 4 changed).
      */
     public static final void HomeRoute(HomeViewModel homeViewModel, ExternalNavigator externalNavigator, ContactSelectionHandler contactSelectionHandler, Composer composer, int i) {
@@ -71,33 +73,22 @@
         // be left to the defaults below.
         homeViewModel.getClass();
         Composer composerImpl = composer.startRestartGroup(1749246050);
-        // Adds the view model's own flag (4 for a changed instance, 2 otherwise). It also adds
-        // 0x90, which marks the navigator (0x10) and the contact handler (0x80) as unchanged,
-        // since they are resolved here rather than compared.
-        int i2 = i | (composerImpl.changedInstance(homeViewModel) ? 4 : 2) | 0x90;
-        ContactSelectionHandler contactSelectionHandler2;
-        ExternalNavigator externalNavigator2;
+        // Adds one flag per parameter: 4 or 2 for the view model, 0x20 or 0x10 for the navigator,
+        // 0x100 or 0x80 for the contact handler. The higher value means a changed instance; an
+        // argument that stays null counts as unchanged.
+        int i2 = i | (composerImpl.changedInstance(homeViewModel) ? 4 : 2) | (composerImpl.changedInstance(externalNavigator) ? 0x20 : 0x10)
+                | (composerImpl.changedInstance(contactSelectionHandler) ? 0x100 : 0x80);
         // The body is skipped only when the masked bits equal 0x92 and the composer allows
         // skipping. 0x92 means no force bit and all three parameters unchanged. For example, a new
         // view model instance puts 0x4 where 0x2 is expected, so the body runs.
         if ((i2 & 0x93) != 146 || !composerImpl.getSkipping()) {
-            composerImpl.startDefaults();
-            int i3;
-            // Defaults come from composition locals unless the caller already supplied them
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                // Skips the defaults group so the values passed in are used as they are.
-                composerImpl.skipToGroupEnd();
-                // Clears bits 4 to 9, the flags of the two defaulted parameters, so later checks
-                // see only the view model's bits.
-                i3 = i2 & ~0x3f0;
-                externalNavigator2 = externalNavigator;
-                contactSelectionHandler2 = contactSelectionHandler;
-            } else {
-                externalNavigator2 = composerImpl.consume(ExternalNavigatorLocals.getLocal());
-                contactSelectionHandler2 = (ContactSelectionHandler) composerImpl.consume(ContactSelectionHandlerLocals.getLocal());
-                i3 = i2 & ~0x3f0;
-            }
-            composerImpl.endDefaults();
+            // Clears bits 4 to 9, the flags of the two defaulted parameters, so later checks
+            // see only the view model's bits.
+            int i3 = i2 & ~0x3f0;
+            // An instance from the caller wins; the composition local only stands in for null.
+            ExternalNavigator externalNavigator2 = externalNavigator != null ? externalNavigator : composerImpl.consume(ExternalNavigatorLocals.getLocal());
+            ContactSelectionHandler contactSelectionHandler2 = contactSelectionHandler != null ? contactSelectionHandler
+                    : (ContactSelectionHandler) composerImpl.consume(ContactSelectionHandlerLocals.getLocal());
             // The context feeds the two review-banner handlers below; a different context rebuilds
             // them.
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -292,23 +283,17 @@
             // that the compiler cannot tell apart.
             HomeScreen(welcomeMessage, flights, itineraryData, timeslotAppointment, messages, jLongValue, function0, zBooleanValue, function02, oneArgFunction, oneArgFunction2, zBooleanValue2, zBooleanValue3, localDateTimeD, function03, oneArgFunction3, oneArgFunction4, function04, oneArgFunction5, oneArgFunction6, oneArgFunction7, function05, oneArgFunction8, twoArgFunction, function06, oneArgFunction9, oneArgFunction10, (Function1) objN018, composerImpl, 0);
         } else {
-            // Nothing changed: the previous output stays, and the incoming navigator and handler
-            // are kept for the restart lambda.
+            // Nothing changed: the previous output stays.
             composerImpl.skipToGroupEnd();
-            externalNavigator2 = externalNavigator;
-            contactSelectionHandler2 = contactSelectionHandler;
         }
         // A non-null scope means the body read state; the lambda registered on it lets Compose
         // rerun this function alone.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            ExternalNavigator restartNavigator = externalNavigator2;
-            ContactSelectionHandler restartHandler = contactSelectionHandler2;
             scopeUpdate.updateScope((c, ignored) -> {
-                // Passes i | 1, so the restart takes the caller-supplied branch at the defaults
-                // check. It reuses the captured navigator and handler instead of reading the
-                // composition locals again.
-                HomeRoute(homeViewModel, restartNavigator, restartHandler, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // Passes i | 1, so bit 0 forces the body to rerun. The navigator and handler go on
+                // as the caller gave them, so a null one is read from its composition local again.
+                HomeRoute(homeViewModel, externalNavigator, contactSelectionHandler, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
